The word session has no proper ending. Knowing the last word only reveals the completion area. Pressing "完成" on the last word closes the screen outright. Either way the user never sees which words they knew, even though the class already has a list adapter that colours known and unknown words and opens a word's details.

Finishing the last word should show a review of every word in the session with its known state and a known-of-total count. A completed session should leave no half-finished remainder behind to be resumed next time.

Today the end of a session is reached in two ways. In IsRenshi, when the user marks the current word as known and index is already at arrayList.size(), the code hides the list layout and the word view and makes wanchang_layout visible. In setd, when index reaches arrayList.size() - 1, the label of next_text becomes "完成" and its listener is swapped for one that simply calls finish(). Neither path shows the user the outcome of the session.

Meanwhile the class already holds everything a summary needs. Each WordItem gets its known flag set at the top of IsRenshi, before anything else happens. The inner ListAdapter builds rows that show the word, its meaning converted from HTML, a green or blue title depending on isRenshi(), and a tap that opens WordDetialActivity. The fields layout and listView point at word_list_layout and listView_word. Nothing ever creates a ListAdapter or shows that layout in a way that lists words, so the pieces for a review exist but are never connected.

There is a second weakness at the end of the session. onPause always runs onBack. When the user has reached the last word, index equals the size, and unless the word view shows details, onBack saves subList(index - 1, size), which is the last word alone. So a completed session still leaves a one-word remainder in ParserJson. Only the wangcheng button avoids this, because it nulls arrayList and removes the per-user key. With 10 words, after knowing word 10 the title stays "10/10" and wanchang_layout appears. If the user then leaves by the header icon or the back key, onBack saves a list of size 1. If the word view was showing details, it saves subList(10, 10), which is empty, so nothing is written.

I want a single method, showReview, that both end paths call. It stops speech and marks the session as reviewing. It drops the per-user saved entry with the same key the wangcheng button removes. It counts the known words and sets the title to "认识 k/n". It hands arrayList to a ListAdapter on listView, hides the word view and next_text2, and shows word_list_layout together with wanchang_layout. Finally it turns next_text into a plain "完成" button that finishes. With 10 words where the user knew every word except the third, the title becomes "认识 9/10" and the list shows ten rows, the third in blue (#7CADFF) and the rest in green (#2EDE9C).

The reviewing state also needs to reach onBack. I add a boolean isReviewing and make onBack return at once when it is set. This matters beyond leaving the screen. Tapping a review row starts WordDetialActivity, which pauses this activity. Without the flag, every tap would rewrite a one-word remainder. Clearing the per-user key once when the review opens matches what the finish button already does. So a session that reaches its end can be left by any route, and nothing resumes on the next open.

I considered reusing the wangcheng trick of setting arrayList to null instead of adding a flag. That would break the review itself, because the adapter shares the same list instance, and the error report in headerRightImageClick still reads arrayList.get(index - 1). A separate flag keeps arrayList intact while stopping the save.

For the adapter, I create it once and keep it in a field, reviewAdapter. If showReview runs again, I only call notifyDataSetChanged. Since setdata is the only place that replaces arrayList, and it runs before any word is shown, the adapter's list stays the same object as arrayList for the rest of the session. A flag changed later is picked up on the next bind.

In setd, the swapped listener on the last word now calls showReview instead of finish. showReview then sets the listener to finish itself, so pressing "完成" once opens the review and pressing it again closes the screen. I also update the setd javadoc, because it still says the listener is replaced by finish.

In IsRenshi, the last-word branch shrinks to a call to showReview. Its comment changes from "shows the completion layout" to "opens the review list". The branch still sends no 1059 report for that last word, as before. Only the visible outcome changes: word_list_layout now becomes visible instead of gone, and wanchang_layout is shown as before. I still have to check on a device that word_list_layout and wanchang_layout probably fit together on screen. The finish button inside wanchang_layout must stay reachable.

next_text2 advances index without a bound, so it must not be usable during the review. Otherwise a tap would read past the end of arrayList. Hiding it in showReview covers that. The word view is gone, so FunWordView cannot call IsRenshi again while the review is up.

The path through setd's "完成" can show a last word the user never rated. Its flag is whatever WordItem holds by default, probably false, so it counts as unknown and appears blue. That seems right, since the user did not claim to know it. The count loop only reads isRenshi() on each item, which the adapter already calls, so it adds no new dependency.

I also touch two comments that the change makes false. The onPause comment says the remainder is saved on every pause, which no longer holds once the review shows. The ListAdapter javadoc should say where the adapter is now used.

A test should pin down the following. After knowing every word of a short list, the title reads "认识 n/n", word_list_layout is visible, and the list has one row per word. Marking one word unknown lowers k by one. Pressing "完成" on the last word keeps the activity open with the review showing, and a second press finishes it. After the review is shown, a pause does not call setword_diction_list with a one-word list.

@@ -66,13 +66,23 @@
      */
     private int index = 1;
     private FunWordView wordView;
+    /**
+     * Adapter of the review list shown once the last word is reached; null until then. It shares
+     * the arrayList instance, so flags set during the session show up after notifyDataSetChanged.
+     */
+    private ListAdapter reviewAdapter;
+    /**
+     * True once the review list is on screen. The session is then complete, so onBack saves no
+     * remainder, including on the pauses caused by opening a word from the list.
+     */
+    private boolean isReviewing = false;
     private String title, content, Share_pic, Share_link;
 
     @Override
     public void onPause() {
         super.onPause();
         // Speech is stopped and the remainder saved on every pause, which includes the pause that
-        // follows finish().
+        // follows finish(). Once the review list is showing, onBack saves nothing.
         SpeechUtils.destroy();
         onBack();
     }
@@ -137,6 +147,10 @@
 
     // Stores the words not yet studied so the session can be resumed later
     public void onBack() {
+        // A completed session under review has nothing left to resume.
+        if (isReviewing) {
+            return;
+        }
         if (arrayList != null && arrayList.size() > 0) {
             List<WordItem> list = null;
             int i = index;
@@ -216,8 +230,8 @@
 
     /**
      * Moves to the next word only while one exists. With 10 words, at index 9 the label becomes
-     * "完成" and the button's listener is replaced by finish, then index becomes 10 and the last
-     * word shows; at index 10 the call only resets speech and the label.
+     * "完成" and the button's listener is replaced by one that opens the review list, then index
+     * becomes 10 and the last word shows; at index 10 the call only resets speech and the label.
      */
     private void setd() {
         SpeechUtils.destroy();
@@ -233,7 +247,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        showReview();
                     }
                 });
             }
@@ -242,6 +256,55 @@
             setTitle(index + "/" + arrayList.size() + "");
             wordView.setData(arrayList.get(index - 1), false);
         }
+    }
+
+    /**
+     * Ends the session by listing every word with its known flag: known words in green, the rest
+     * in blue, each row opening WordDetialActivity. The title shows the known count against the
+     * total. The per-user saved entry is dropped, as the finish button does, and next_text
+     * becomes a plain finish button.
+     */
+    private void showReview() {
+        SpeechUtils.destroy();
+        isReviewing = true;
+        PreferenceUtil.getInstance().remove("word_diction_list" + PreferenceUtil.getInstance().getString("user_id", null));
+
+        setTitle("认识 " + countKnown() + "/" + arrayList.size());
+
+        if (reviewAdapter == null) {
+            reviewAdapter = new ListAdapter(arrayList);
+            listView.setAdapter(reviewAdapter);
+        } else {
+            reviewAdapter.notifyDataSetChanged();
+        }
+
+        // next_text2 advances without a bound, so it is hidden while the review shows.
+        wordView.setVisibility(View.GONE);
+        next_text2.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        findViewById(R.id.wanchang_layout).setVisibility(View.VISIBLE);
+
+        next_text.setText("完成");
+        next_text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Counts the words of the session marked as known.
+     */
+    private int countKnown() {
+        int known = 0;
+        for (WordItem item : arrayList) {
+            if (item.isRenshi()) {
+                known++;
+            }
+        }
+        return known;
     }
 
     @Override
@@ -355,12 +418,10 @@
         // word later.
         arrayList.get(index - 1).setRenshi(isRenshi);
         if (isRenshi) {
-            // Knowing the last word (index equal to the size) shows the completion layout without
+            // Knowing the last word (index equal to the size) opens the review list without
             // sending a 1059 report.
             if (index >= arrayList.size()) {
-                layout.setVisibility(View.GONE);
-                wordView.setVisibility(View.GONE);
-                findViewById(R.id.wanchang_layout).setVisibility(View.VISIBLE);
+                showReview();
             } else {
                 // Knowing an earlier word sends know=1 and advances through setd.
                 HttpParameters parameters = new HttpParameters();
@@ -383,7 +444,8 @@
     }
 
     /**
-     * Builds rows for a word list: the word, its meaning converted from HTML to text, and a title
+     * Builds rows for the end-of-session review list: the word, its meaning converted from HTML
+     * to text, and a title
      * colour that depends on the item's known flag. Tapping a row opens WordDetialActivity with
      * the item as the "WordItem" extra, which requires WordItem to be Serializable or Parcelable.
      */
